Saved view state that can no longer be read leaves its message stuck. When the stored file is damaged, too large, or bound to a permission version that has since changed, reading it is refused. Saving over it is refused as well, because a save consults the stored state first. Callers need a supported way to throw away one message's saved state, whatever its condition, and start again from revision 0. It must not collide with a save in progress, and callers should learn whether anything was removed. Existing reads and saves keep behaving as they do.

The store keeps one small JSON file per message and is deliberately strict about it. The header comment sums up what `read` insists on: the right scope, a regular file, a 64 KiB limit, a clean decode through `RichDataCodec`, and a binding to the same identity and permission version. Each refusal is sensible by itself. What is missing is any way out once one of them applies.

The trap is in `save`. After it takes the lock and sets the lock file's permissions, the first thing it does is call `read` for the same message, so that it can compare revisions. If `read` throws, `save` throws too, before it writes anything. A file that cannot be read therefore cannot be replaced either, and retrying changes nothing, because the file on disk is still the same.

A concrete case: a user has saved state at revision 4, and afterwards their permission version changes. The file name probably does not depend on the permission version, which is worth confirming, so the new access context leads to the same file. Today a `save` with expected revision 4 gets as far as `read`, which rejects the old binding, and the call ends in an exception. Expecting 0 ends the same way, since the expectation is never compared. Someone has to remove the file by hand, and its name is a SHA-256 hash.

With the new operation, the caller invokes `discard` for that message and gets `DISCARDED`. A `save` expecting 0 then goes through and stores revision 1. A client still holding revision 4 is told its copy is stale against revision 1, which is the ordinary way for it to learn that the state has moved on.

I considered letting `save` overwrite whatever it cannot read. That would silently destroy stored data in the middle of an ordinary call and would turn an existing exception into a success, so callers that rely on the refusal would lose it. An explicit call keeps that decision with the caller, and neither `read` nor `save` changes its answers.

I also considered a recovery that first tries `read` and deletes only on failure. To do that I would have to catch whatever `RichDataCodec.fail` and the decoder throw and separate those from a passing I/O error. Guessing wrong there means deleting healthy state because a disk hiccuped. Not decoding at all is simpler and more honest: `discard` removes the state it is asked to remove, whether it is readable or not, and the same call can serve a plain reset of the view.

Scope still matters. `discard` rejects a conversation outside `access.conversationIds` with `STATE_SCOPE_DENIED`, and it finds its target through the same `file` helper, so the path is derived from the caller's own access context. It does not compare permission versions, because a changed version is one of the main reasons to call it.

Locking has to be shared with `save`. Suppose a save has read revision 4 and is about to move revision 5 into place. A delete that ignored the lock could report success and then see the file reappear. So `discard` takes the same sibling lock file, also without waiting, and returns `BUSY` when it cannot get it. In the other direction, a save that runs into a discard now gets the existing `Busy` result, and the comment in `save` should mention both.

Copying the lock handling into a second method would be a poor trade, since there are three things to keep in step: the check that the lock file is regular, the open options, and the two ways in which `tryLock` signals contention. I pull these into `lockFile`, `openLock` and `tryLockOrNull`. For `save` the order stays as it was: the regular-file check, then the open, then the lock attempt, and only after that the permissions on the lock file. `INVALID_STATE_LOCK` is still raised under the same condition, and both a null lock and an `OverlappingFileLockException` still come out as `Busy`.

The lock file has to stay behind after a discard. If it were deleted, one process could still hold a lock on the old file while another created a new one with the same name and locked that, and both would believe they were alone. The cost is a small leftover file, which a save leaves as well. To avoid creating one for a message that has never had state, `discard` checks for the stored file first and returns `NOTHING_STORED` straight away. If a first save lands just after that check, the outcome is the same as if the discard had simply run first.

The path may also hold something other than a regular file. A symbolic link is handled well, because `Files.deleteIfExists` removes the link itself and leaves its target alone. A directory is different: it might contain files, and the store never puts one there. I refuse that case with `STORED_STATE_REQUIRES_RECOVERY`, so a person looks at it, and nothing inside the directory is touched.

For the result I use a small enum nested in the store. Adding a case to `RichDataStateWriteResult` looks tempting because `Busy` is already there, but callers may have exhaustive `when` expressions over it, and a new case would break them. `Stored` and `Stale` would also have no meaning for a removal. Three plain values say what happened: removed, nothing there, or busy.

One consequence deserves to be documented. Numbering starts over after a discard, so a client that kept revision 1 from before could match a fresh revision 1 saved afterwards and overwrite it. Preventing that would need a marker that survives the removal, which means changing what is stored on disk. For view state I accept this, and the comment on `discard` states that the count restarts so that callers drop any revision they still hold.

Tests should pin down the way out as well as the removal. One writes garbage over a stored file, confirms that both `read` and `save` throw, then discards and saves with expected revision 0, getting revision 1 back. Another does the same with an access context whose permission version has changed. Further cases hold the lock from the test and expect `BUSY` with the file intact, discard a message without state and expect `NOTHING_STORED` with no lock file created, put a directory at the path and expect the refusal, and use a conversation outside the context and expect `STATE_SCOPE_DENIED`. The existing `Busy` and stale behaviour of `save` also deserves a check, since its lock handling moves.

@@ -3,7 +3,9 @@
  * JSON file in a private directory. read checks scope, file type and a 64 KiB limit, decodes
  * through RichDataCodec and rejects state bound to another identity or permission version. save
  * locks a sibling lock file, compares the stored revision with the expected one, and writes
- * revision plus one to a synced temporary file that is moved atomically into place.
+ * revision plus one to a synced temporary file that is moved atomically into place. discard takes
+ * the same lock and removes a stored file without decoding it, so state that read rejects can be
+ * cleared and saved afresh.
  */
 package app.shared.contracts.richdata
 
@@ -11,6 +13,7 @@
 import app.shared.contracts.http.RichDataSavedStateDto
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -89,25 +92,11 @@
             RichDataCodec.fail("STATE_SCOPE_DENIED")
         }
         val file = file(desired.message.messageId, desired.message.conversationId, access)
-        val lockFile = file.resolveSibling("${file.fileName}.lock")
-        if (Files.exists(lockFile, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isRegularFile(lockFile, LinkOption.NOFOLLOW_LINKS)
-        ) {
-            RichDataCodec.fail("INVALID_STATE_LOCK")
-        }
-        // tryLock does not wait, so a save that overlaps another save, in this process or another,
-        // returns Busy.
-        return FileChannel.open(
-            lockFile,
-            StandardOpenOption.CREATE,
-            StandardOpenOption.WRITE,
-            LinkOption.NOFOLLOW_LINKS,
-        ).use { lockChannel ->
-            val lock = try {
-                lockChannel.tryLock()
-            } catch (_: OverlappingFileLockException) {
-                return RichDataStateWriteResult.Busy
-            } ?: return RichDataStateWriteResult.Busy
+        val lockFile = lockFile(file)
+        // The lock attempt does not wait, so a save that overlaps another save or a discard, in
+        // this process or another, returns Busy.
+        return openLock(lockFile).use { lockChannel ->
+            val lock = lockChannel.tryLockOrNull() ?: return RichDataStateWriteResult.Busy
             lock.use {
                 lockFile.privatePermissions("rw-------")
                 val current = read(desired.message.messageId, desired.message.conversationId, access)
@@ -147,6 +136,41 @@
         }
     }
 
+    /**
+     * Removes the saved state of one message without decoding it. This also clears state that
+     * read refuses, such as damaged or oversized files and state bound to an earlier permission
+     * version. Revisions start again from 0 afterwards, so the next save must expect 0 and
+     * callers should drop any revision they still hold.
+     */
+    fun discard(
+        messageId: String,
+        conversationId: String,
+        access: RichDataAccessContext,
+    ): DiscardResult {
+        if (conversationId !in access.conversationIds) RichDataCodec.fail("STATE_SCOPE_DENIED")
+        val file = file(messageId, conversationId, access)
+        // Checked before locking, so that no lock file is created for a message without state.
+        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return DiscardResult.NOTHING_STORED
+        val lockFile = lockFile(file)
+        return openLock(lockFile).use { lockChannel ->
+            val lock = lockChannel.tryLockOrNull() ?: return DiscardResult.BUSY
+            lock.use {
+                lockFile.privatePermissions("rw-------")
+                // The store never creates a directory here, so its contents are left alone.
+                if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                    RichDataCodec.fail("STORED_STATE_REQUIRES_RECOVERY")
+                }
+                // A symbolic link is removed itself, not its target. The lock file stays, because
+                // deleting it would let two processes lock different files of the same name.
+                if (Files.deleteIfExists(file)) {
+                    DiscardResult.DISCARDED
+                } else {
+                    DiscardResult.NOTHING_STORED
+                }
+            }
+        }
+    }
+
     private fun file(
         messageId: String,
         conversationId: String,
@@ -171,6 +195,32 @@
         return directory.resolve("${sha256(key)}.json")
     }
 
+    private fun lockFile(file: Path): Path {
+        val lockFile = file.resolveSibling("${file.fileName}.lock")
+        if (Files.exists(lockFile, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isRegularFile(lockFile, LinkOption.NOFOLLOW_LINKS)
+        ) {
+            RichDataCodec.fail("INVALID_STATE_LOCK")
+        }
+        return lockFile
+    }
+
+    private fun openLock(lockFile: Path): FileChannel = FileChannel.open(
+        lockFile,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.WRITE,
+        LinkOption.NOFOLLOW_LINKS,
+    )
+
+    /**
+     * Returns null when the lock is held, whether by another process or by this one.
+     */
+    private fun FileChannel.tryLockOrNull(): FileLock? = try {
+        tryLock()
+    } catch (_: OverlappingFileLockException) {
+        null
+    }
+
     /**
      * Permissions are set only where the file system supports POSIX attributes; elsewhere this
      * step is skipped.
@@ -180,4 +230,15 @@
             Files.setPosixFilePermissions(this, PosixFilePermissions.fromString(value))
         }
     }
+
+    enum class DiscardResult {
+        /** The stored state was removed. */
+        DISCARDED,
+
+        /** There was no stored state to remove. */
+        NOTHING_STORED,
+
+        /** A save or another discard holds the lock; nothing was changed. */
+        BUSY,
+    }
 }
